When the start-up initializer test fails, it says too little about which part of the start-up broke. A timeout on the log file reports only "log file not written", even if the file exists with other content. The checks on the logged lines fail with no message at all. A missing Timber tree goes unnoticed until a later check fails. Make every failure in this test name what it was checking and, for the log file, report what was actually on disk, so that a failed CI run can be understood from its output. Keep everything that is checked today.

One test method checks several results of the app's start: notification channels, the WorkManager worker factory, what reaches the crash reporter and what lands in the log file. That is reasonable, because they all come from one start of the app. The price is that the failure text has to say which part broke, and at present it often does not. I want to improve that text without changing what the test demands of the app.

The weakest spot is the wait for the log file. The loop runs until `app_log/1.txt` exists and contains "reward alarm skipped", and after five seconds `check` throws with "log file not written". That text fits only one of the possible causes. Suppose `1.txt` exists but holds only the line for "alarm set for harbor-lights". The present message still claims that the file was not written. With the new message the reader learns which text is missing from which file, and then sees `1.txt` with its size and that one line.

The listing covers the whole `app_log` directory instead of `1.txt` alone. The logger could write under another file name, and then a dump of `1.txt` would show nothing useful. `describeLogs` walks the directory and prints each file's relative path, length and text. If it finds no files, it says so and adds whether the directory exists, which separates a logger that never started from one that started and wrote nothing. `walkTopDown` on a missing directory yields only that path, and the `isFile` filter drops it, so this case cannot throw. The call sits inside the lambda of `check`, so a passing run never reads the files for it.

The second weak spot is the pair of checks on the lines. The `assertTrue` joins two conditions with `&&` and has no message, so a failure is a bare `AssertionError`. Take a first line that ends in "alarm set for harbor-lights" but names `Logger.kt` as its source. Today that gives an empty error, and the reader cannot tell whether the source file or the text was wrong. I split the condition into two assertions. For this input the first one fails, says that the first line does not name `StartupInitializersTest.kt`, and prints the log. Together the two assertions accept exactly the lines that the joined condition accepts. The `assertFalse` on `Logger.kt` keeps its condition and gets the same log text.

The third spot is at the top. The comment speaks of the two trees that the app's start planted, but `takeLast(2)` returns a shorter list without complaint when fewer trees exist. With only one tree planted, the test carries on and fails later at the crash reporter or the log file, far from the cause. An assertion on the size stops it there and prints the class names of the trees. This is the only added condition, and it states what the comment already assumes. It does not catch a tree left over from an earlier test that fills the second place, so I also put the tree names into the two crash reporter messages.

The remaining assertions already print expected and actual values, so they need only a label. The channel check compares two sets of ids, and the worker factory check compares two object references. A short prefix tells the reader which initializer is concerned.

I considered splitting the method into one test per initializer, which would also name the failing part. However, the log checks share the planted trees and the same logger calls, so that setup would have to be repeated or moved. It would also leave the timeout message as vague as it is now.

No further test is needed, since this is test code whose passing path keeps its conditions. What should be verified by hand is the wording: changing the awaited text temporarily should produce the timeout message with the contents of the directory. The log text for the final assertions is built on every run, which costs little for a handful of lines.

@@ -29,22 +29,36 @@
     @After
     fun tearDown() = Timber.uprootAll()
 
+    /** The files under [dir] with their text, for the message of a failed check. */
+    private fun describeLogs(dir: File): String {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) return "no files (directory exists: ${dir.exists()})"
+        return files.joinToString("\n") { "${it.relativeTo(dir)} (${it.length()} bytes):\n${it.readText()}" }
+    }
+
     @Test
     fun initializersSetUpChannelsLogsAndWorkManager() {
         // Timber's trees outlive Robolectric's app per test: keep the two that this app's start planted.
         val planted = Timber.forest().takeLast(2)
+        val treeNames = planted.map { it.javaClass.name }
+        assertEquals("number of Timber trees after the app's start, found $treeNames", 2, planted.size)
         Timber.uprootAll()
         Timber.plant(*planted.toTypedArray())
         val crashlytics = FirebaseCrashlytics.getInstance().apply { logs.clear(); exceptions.clear() }
 
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
         assertEquals(
+            "notification channel ids",
             setOf(app.getString(R.string.notification_channel_id_ticket), app.getString(R.string.notification_channel_id_login_reward)),
             channels.map { it.id }.toSet(),
         )
         // WorkManager is started with the component's worker factory.
         val component = (app as MelnetorApplication).getAppComponent() as MelnetorComponent
-        assertSame(component.appWorkerFactoryProvider.get(), WorkManagerImpl.getInstance(app).configuration.workerFactory)
+        assertSame(
+            "WorkManager's worker factory",
+            component.appWorkerFactoryProvider.get(),
+            WorkManagerImpl.getInstance(app).configuration.workerFactory,
+        )
 
         val logger = Logger()
         logger.d("alarm set for harbor-lights")
@@ -52,18 +66,29 @@
         val failure = IllegalStateException("schedule failed")
         logger.error(failure)
         // Warnings and errors reach the crash reporter, errors with their exception; debug lines don't.
-        assertEquals(listOf("reward alarm skipped"), crashlytics.logs)
-        assertEquals(listOf<Throwable>(failure), crashlytics.exceptions)
+        assertEquals("crash reporter's log lines, with trees $treeNames", listOf("reward alarm skipped"), crashlytics.logs)
+        assertEquals("crash reporter's exceptions, with trees $treeNames", listOf<Throwable>(failure), crashlytics.exceptions)
         // Every line goes to the log file, with the file it was logged from.
-        val logFile = File(app.filesDir, "app_log/1.txt")
+        val logDir = File(app.filesDir, "app_log")
+        val logFile = File(logDir, "1.txt")
         val end = System.currentTimeMillis() + 5_000L
         while (!(logFile.exists() && logFile.readText().contains("reward alarm skipped"))) {
-            check(System.currentTimeMillis() < end) { "log file not written" }
+            check(System.currentTimeMillis() < end) {
+                "\"reward alarm skipped\" not written to $logFile, found in $logDir:\n${describeLogs(logDir)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val lines = logFile.readLines()
-        assertTrue(lines[0].contains("StartupInitializersTest.kt") && lines[0].endsWith("alarm set for harbor-lights"))
-        assertFalse(lines.any { it.contains("Logger.kt") })
+        val logged = "log file:\n${lines.joinToString("\n")}\n"
+        assertTrue(
+            "first line does not name StartupInitializersTest.kt, $logged",
+            lines[0].contains("StartupInitializersTest.kt"),
+        )
+        assertTrue(
+            "first line does not end with the debug message, $logged",
+            lines[0].endsWith("alarm set for harbor-lights"),
+        )
+        assertFalse("a line names Logger.kt instead of its caller, $logged", lines.any { it.contains("Logger.kt") })
     }
 }
